Every call to findAll takes a pooled Room query and binds the vin right away, even if the returned Maybe is never subscribed. The query goes back to the pool only when the garbage collector finalizes the callable, so an idle or long-lived Maybe keeps it indefinitely. Repeated or concurrent subscriptions also share that single bound query. Each subscription should use its own query and return it as soon as its rows have been read. The returned histories, their order, the empty-list result and the failure behaviour must stay exactly as they are today.

Today findAll does its setup eagerly. It builds the SQL string, calls RoomSQLiteQuery.acquire(_sql, 1) and binds the vin, or NULL, at index 1. All of that happens before it returns Maybe.fromCallable. The anonymous Callable captures that one _statement, and its only way of giving it back is an overridden finalize() that calls _statement.release(). So the lifetime of a pooled query is tied to garbage collection of the Callable, not to the query actually running.

This causes trouble in three cases. A caller may build the Maybe and never subscribe, for example when a chain is assembled but disposed early. The query is then held until some later GC pass decides to finalize the callable, and finalization is neither prompt nor guaranteed. A caller may also keep the Maybe in a field and resubscribe on every refresh. The query is then held for the whole life of that field, although it is only used for the moment of each run. Finally, two subscriptions running at the same time both hand the same RoomSQLiteQuery to database.query. That is probably harmless as long as nobody rebinds it, but it is still one mutable object shared across threads.

The fix I want is to move the acquisition into the subscription itself. findAll will only capture the vin and return Maybe.fromCallable, with a call() that delegates to a query method taking the vin. That method acquires the pooled query, binds the vin exactly as the current code does, runs database.query, maps the rows and closes the cursor. It then releases the query in an outer finally. With that, finalize() and its reliance on the GC go away completely. Nothing is held between subscriptions, and each subscription has a query of its own.

There are smaller alternatives. The first is to keep the eager bind and move only the release into the cursor's finally. That would break resubscription, because the second run would use a query that has already gone back to the pool. The second is to keep everything inside the anonymous class and only move the acquire into the existing queryHistories. That works, but the row mapping would stay buried inside a callable whose only real job is to defer work. Since I am reshaping this path anyway, I would rather lift the query method out to the DAO. Then the callable is three lines, and the cursor-to-entity logic lives in its own method next to the insertion adapter whose bind it inverts.

So the read path becomes three pieces. The first is a private query method that owns the RoomSQLiteQuery and the Cursor. The second is a private method that turns the cursor's current row into a ServiceHistory. The third is a small private static holder that resolves the eleven column indexes by name once per query. The holder replaces the eleven local _cursorIndexOf variables, which would otherwise need to be passed as eleven arguments to the row method. The SQL text moves into a private constant, so each subscription acquires with the same string. The string stays character for character the same as today, so the rows and the order SQLite returns them in do not change.

The row mapping itself must not change in meaning. Date still goes through DateFormats.toDateTime on the column string. Title and subTitle still go through codeLabelConverter.fromCodeLabeled, and items through stringToServiceHistoryItemList, on the same converter instance that the insert binding uses. Mileage is still checked with isNull before getInt, so a NULL mileage stays null instead of becoming 0. underWarranty is still NULL for null, 0 for false and any other value for true. lastUpdateCacheInMilli is still read with getLong. historyId is still read with getInt after construction and set with setHistoryId, because the constructor takes no id. I keep the comments that explain these choices, moved next to the lines they describe.

Failure behaviour must stay the same. The column holder is built inside the cursor's try block, so a missing column still makes getColumnIndexOrThrow throw. The Maybe still fails, and the cursor is still closed by the inner finally. A converter that throws while mapping a row behaves the same way. What is new is the outer finally: the pooled query is released after the cursor is closed, whether database.query itself throws, the column lookup throws, or a row fails. The query method keeps the throws Exception clause that queryHistories already declares, and so does the row method, so whatever the converters may throw still reaches fromCallable unchanged.

Here is one example. findAll("1FTEX") is called and the Maybe is subscribed once against two matching rows. Today that yields a list of two ServiceHistory objects, and the query stays acquired until the callable is finalized at some unknown point. Afterwards it yields the same two objects, field for field, and the query goes back to the pool before call() returns. Now take the same Maybe built but never subscribed. Today one pooled query is acquired and bound immediately and waits for the GC. Afterwards nothing is acquired at all.

A second example is a null vin. Today it binds NULL once, and since vin = NULL never matches, the subscription emits an empty list. Afterwards each subscription binds NULL itself and emits the same empty list, because a list is still always returned. The existing fromCallable comment about an empty list, rather than an empty Maybe, stays true and stays in place.

One subtle point is the vin capture. The anonymous class now reads vin at call time instead of reading a bound statement. I mark the parameter final, which is allowed on an interface override and matches the file's habit of explicit finals. Since a Java parameter cannot be reassigned after capture, each subscription binds the same value the caller passed in. So "same query, same argument on every subscription" still holds, and only the moment of binding moves. The old comment saying the vin is bound once up front would become false, so it is replaced by one saying nothing is acquired or bound until subscription.

The rest of the class does not need to change. The insertion adapter, the shared delete statement and the transactional write methods do not touch the findAll query. The comment on codeLabelConverter says the converter serves both the insert binding and findAll. That remains accurate, because the row method that findAll's path uses still calls the same field. Construction of the DAO is untouched: MaintenanceDatabase_Impl builds it with new ServiceHistoryDaoImpl(this), and that constructor keeps its signature and body. The ServiceHistoryDao interface is unaffected too, since findAll keeps its return type and parameter.

A test should pin down the following. Subscribing the same Maybe twice returns equal lists both times, which the old eager-release approach would have broken. A row inserted between the two subscriptions shows up in the second result. A row with NULL mileage and NULL underWarranty reads back with both null. A raw underWarranty of 2 reads back as true. An unknown vin gives an empty list, not an empty Maybe. If the test can reach the pool, it should also show that building a Maybe without subscribing acquires nothing, and that a subscription whose converter throws still fails the Maybe without leaking the query.

I also consider whether the getCount call used to pre-size the ArrayList should stay. It does, because it only sizes the list and has no effect on results. The while (_cursor.moveToNext()) loop keeps its order, so the list order still follows the cursor and matches what callers receive today.

@@ -39,6 +39,11 @@
    * findAll, so both directions must agree on one format.
    */
   final ServiceHistoryConverter codeLabelConverter = new ServiceHistoryConverter();
+
+  /**
+   * Query behind findAll; a pooled RoomSQLiteQuery is acquired for it on every subscription.
+   */
+  private static final String FIND_ALL_SQL = "SELECT * FROM service_history WHERE vin = ?";
 
   /**
    * Precompiled delete-by-vin statement; SharedSQLiteStatement hands out a reusable compiled
@@ -210,103 +215,117 @@
   }
 
   @Override
-  public Maybe<List<ServiceHistory>> findAll(String vin) {
-    final String _sql = "SELECT * FROM service_history WHERE vin = ?";
-    // The vin is bound once here, so every subscription to the returned Maybe reruns the same
-    // query with the same argument.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (vin == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, vin);
-    }
+  public Maybe<List<ServiceHistory>> findAll(final String vin) {
+    // Nothing is acquired or bound here: each subscription takes its own pooled query, binds the
+    // same vin and releases the query once its rows are read, so the returned Maybe holds no
+    // query while it waits to be subscribed or between subscriptions.
     // fromCallable defers the query until subscription; because a list is always returned, a vin
     // with no rows yields a successful empty list rather than an empty Maybe.
     return Maybe.fromCallable(new Callable<List<ServiceHistory>>() {
       @Override
-      protected void finalize() {
-        _statement.release();
-      }
-
-      private List<ServiceHistory> queryHistories() throws Exception{
-        final Cursor _cursor = ServiceHistoryDaoImpl.this.database.query(_statement);
-        try {
-          // Column indexes are looked up by name once per query; getColumnIndexOrThrow throws if
-          // the result lacks any of these columns, failing the Maybe.
-          final int _cursorIndexOfHistoryId = _cursor.getColumnIndexOrThrow("historyId");
-          final int _cursorIndexOfVin = _cursor.getColumnIndexOrThrow("vin");
-          final int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("date");
-          final int _cursorIndexOfOrigin = _cursor.getColumnIndexOrThrow("origin");
-          final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-          final int _cursorIndexOfSubTitle = _cursor.getColumnIndexOrThrow("subTitle");
-          final int _cursorIndexOfItems = _cursor.getColumnIndexOrThrow("items");
-          final int _cursorIndexOfMileage = _cursor.getColumnIndexOrThrow("mileage");
-          final int _cursorIndexOfDealer = _cursor.getColumnIndexOrThrow("dealerId");
-          final int _cursorIndexOfUnderWarranty = _cursor.getColumnIndexOrThrow("underWarranty");
-          final int _cursorIndexOfLastUpdateCacheInMilli = _cursor.getColumnIndexOrThrow("lastUpdateCacheInMilli");
-          final List<ServiceHistory> items = new ArrayList<ServiceHistory>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final String _tmpVin;
-            _tmpVin = _cursor.getString(_cursorIndexOfVin);
-            final Date _tmpDate;
-            final String _tmp;
-            _tmp = _cursor.getString(_cursorIndexOfDate);
-            _tmpDate = DateFormats.toDateTime(_tmp);
-            final String _tmpOrigin;
-            _tmpOrigin = _cursor.getString(_cursorIndexOfOrigin);
-            final CodeLabeled _tmpTitle;
-            String _tmp_1 = _cursor.getString(_cursorIndexOfTitle);
-            _tmpTitle = codeLabelConverter.fromCodeLabeled(_tmp_1);
-            final CodeLabeled _tmpSubTitle;
-            String _tmp_2 = _cursor.getString(_cursorIndexOfSubTitle);
-            _tmpSubTitle = codeLabelConverter.fromCodeLabeled(_tmp_2);
-            final List<ServiceHistoryItem> _tmpItems;
-            String _tmp_3 = _cursor.getString(_cursorIndexOfItems);
-            _tmpItems = codeLabelConverter.stringToServiceHistoryItemList(_tmp_3);
-            final Integer _tmpMileage;
-            // isNull is checked first because getInt cannot report NULL, so without it an absent
-            // mileage could not stay null.
-            if (_cursor.isNull(_cursorIndexOfMileage)) {
-              _tmpMileage = null;
-            } else {
-              _tmpMileage = _cursor.getInt(_cursorIndexOfMileage);
-            }
-            final String _tmpDealerId;
-            _tmpDealerId = _cursor.getString(_cursorIndexOfDealer);
-
-            final Boolean _tmpUnderWarranty;
-            final Integer _tmp_4;
-            if (_cursor.isNull(_cursorIndexOfUnderWarranty)) {
-              _tmp_4 = null;
-            } else {
-              _tmp_4 = _cursor.getInt(_cursorIndexOfUnderWarranty);
-            }
-            // Inverse of the insert mapping: 1 gives true, 0 gives false, NULL gives null, and any
-            // other nonzero value such as 2 also reads as true.
-            _tmpUnderWarranty = _tmp_4 == null ? null : _tmp_4 != 0;
-            final long _tmpLastUpdateInCache;
-            _tmpLastUpdateInCache = _cursor.getLong(_cursorIndexOfLastUpdateCacheInMilli);
-            final ServiceHistory _item;
-            // The constructor takes no id, so historyId is set afterwards from the row.
-            _item = new ServiceHistory(_tmpVin,_tmpDate,_tmpOrigin,_tmpTitle,_tmpSubTitle,_tmpItems,_tmpMileage,_tmpDealerId,_tmpUnderWarranty,_tmpLastUpdateInCache);
-            final int _tmpHistoryId;
-            _tmpHistoryId = _cursor.getInt(_cursorIndexOfHistoryId);
-            _item.setHistoryId(_tmpHistoryId);
-            items.add(_item);
-          }
-          return items;
-        } finally {
-          // Closed in finally so the cursor is released even if a converter throws while mapping a
-          // row.
-          _cursor.close();
-        }
-      }
-
-      @Override
       public List<ServiceHistory> call() throws Exception {
-        return queryHistories();
+        return queryHistories(vin);
       }
     });
   }
+
+  /**
+   * Runs the findAll query once for the given vin. The pooled query is released in the outer
+   * finally block, after the cursor is closed, whether the query, the column lookup or the
+   * mapping of a row throws.
+   */
+  private List<ServiceHistory> queryHistories(String vin) throws Exception {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(FIND_ALL_SQL, 1);
+    try {
+      int _argIndex = 1;
+      if (vin == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, vin);
+      }
+      final Cursor _cursor = this.database.query(_statement);
+      try {
+        final ServiceHistoryColumns _columns = new ServiceHistoryColumns(_cursor);
+        final List<ServiceHistory> items = new ArrayList<ServiceHistory>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          items.add(readServiceHistory(_cursor, _columns));
+        }
+        return items;
+      } finally {
+        // Closed in finally so the cursor is released even if a converter throws while mapping a
+        // row.
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
+   * Rebuilds one ServiceHistory from the cursor's current row, undoing the conversions that the
+   * insertion adapter applies in bind.
+   */
+  private ServiceHistory readServiceHistory(Cursor _cursor, ServiceHistoryColumns _columns) throws Exception {
+    final String _tmpVin = _cursor.getString(_columns.vin);
+    final Date _tmpDate = DateFormats.toDateTime(_cursor.getString(_columns.date));
+    final String _tmpOrigin = _cursor.getString(_columns.origin);
+    final CodeLabeled _tmpTitle = codeLabelConverter.fromCodeLabeled(_cursor.getString(_columns.title));
+    final CodeLabeled _tmpSubTitle = codeLabelConverter.fromCodeLabeled(_cursor.getString(_columns.subTitle));
+    final List<ServiceHistoryItem> _tmpItems = codeLabelConverter.stringToServiceHistoryItemList(_cursor.getString(_columns.items));
+    // isNull is checked first because getInt cannot report NULL, so without it an absent mileage
+    // could not stay null.
+    final Integer _tmpMileage;
+    if (_cursor.isNull(_columns.mileage)) {
+      _tmpMileage = null;
+    } else {
+      _tmpMileage = _cursor.getInt(_columns.mileage);
+    }
+    final String _tmpDealerId = _cursor.getString(_columns.dealerId);
+    // Inverse of the insert mapping: 1 gives true, 0 gives false, NULL gives null, and any other
+    // nonzero value such as 2 also reads as true.
+    final Boolean _tmpUnderWarranty;
+    if (_cursor.isNull(_columns.underWarranty)) {
+      _tmpUnderWarranty = null;
+    } else {
+      _tmpUnderWarranty = _cursor.getInt(_columns.underWarranty) != 0;
+    }
+    final long _tmpLastUpdateInCache = _cursor.getLong(_columns.lastUpdateCacheInMilli);
+    // The constructor takes no id, so historyId is set afterwards from the row.
+    final ServiceHistory _item = new ServiceHistory(_tmpVin,_tmpDate,_tmpOrigin,_tmpTitle,_tmpSubTitle,_tmpItems,_tmpMileage,_tmpDealerId,_tmpUnderWarranty,_tmpLastUpdateInCache);
+    _item.setHistoryId(_cursor.getInt(_columns.historyId));
+    return _item;
+  }
+
+  /**
+   * Positions of the service_history columns in one query's cursor. They are looked up by name
+   * once per query; getColumnIndexOrThrow throws if the result lacks any of these columns, which
+   * fails the Maybe.
+   */
+  private static final class ServiceHistoryColumns {
+    final int historyId;
+    final int vin;
+    final int date;
+    final int origin;
+    final int title;
+    final int subTitle;
+    final int items;
+    final int mileage;
+    final int dealerId;
+    final int underWarranty;
+    final int lastUpdateCacheInMilli;
+
+    ServiceHistoryColumns(Cursor _cursor) {
+      this.historyId = _cursor.getColumnIndexOrThrow("historyId");
+      this.vin = _cursor.getColumnIndexOrThrow("vin");
+      this.date = _cursor.getColumnIndexOrThrow("date");
+      this.origin = _cursor.getColumnIndexOrThrow("origin");
+      this.title = _cursor.getColumnIndexOrThrow("title");
+      this.subTitle = _cursor.getColumnIndexOrThrow("subTitle");
+      this.items = _cursor.getColumnIndexOrThrow("items");
+      this.mileage = _cursor.getColumnIndexOrThrow("mileage");
+      this.dealerId = _cursor.getColumnIndexOrThrow("dealerId");
+      this.underWarranty = _cursor.getColumnIndexOrThrow("underWarranty");
+      this.lastUpdateCacheInMilli = _cursor.getColumnIndexOrThrow("lastUpdateCacheInMilli");
+    }
+  }
 }
